A journal item carries a transaction amount next to its cash, cheque, other-cheque and transfer parts. Nothing relates them. Today every caller that wants to know whether the parts add up to txAmt has to sum four nullable BigDecimals by hand and remember to compare with scale ignored. That is easy to get subtly wrong. I want the item to report three things on request: the sum of its parts, how far that sum falls short of or exceeds the transaction amount, and whether the two match. Nothing already set or read today should behave differently.

The value object holds txAmt and, beside it, four amounts that describe how the transaction is settled: cashAmt, chkAmt, othrChkAmt and trnsfrAmt. The comment over those fields says plainly that each amount is held on its own, that nothing relates one to another, and that nothing rejects a null or negative value. The setters just assign, so any of the five can be null at any time, including on a freshly built instance.

That leaves a gap that belongs to this class's own job. Whether a journal item's settlement parts add up to its transaction amount is exactly the kind of question a journalizing flow asks. AcctgJrnlCmnCore already copies the cash amount out of the item one field at a time. It probably has, or will grow, checks on the other parts too. Every place that asks the question has to repeat the same dance. It must treat null as zero, add four values, and then compare with compareTo rather than equals, because 100000 and 100000.00 are different under equals.

I want the item to answer three questions about itself. The first is the sum of the four parts. The second is the difference between txAmt and that sum. The third is whether that difference is zero. All three are read-only computations over fields the object already has, so they fit naturally beside the amount accessors.

I considered making the sum reachable through the name-based get and listing it in FIELDS. I reject that. FIELDS and getFieldValues are probably what the framework and the debug log in AcctgJrnlCmnCore rely on to enumerate the item. A derived entry would change that enumeration and its order, which may well be a format something downstream rests on. Routing a derived name through get would also collide with set. set would store a value under that name in the extra table while get kept answering with the computed value, which is confusing. The derived values stay off the name-based dispatch entirely. I say so in the javadoc of get and of getFieldValues, so nobody goes looking for them there.

For the same reason I avoid the bean getter prefixes. A method called getDtlAmtSum or isDtlAmtBlncd would probably be picked up by any reflective bean serializer as a new property named dtlAmtSum or dtlAmtBlncd. That would silently add a field to whatever output such a tool produces. Verb-style names sidestep that: sumDtlAmts, diffDtlAmts and hasBlncdDtlAmts. They also keep to the file's habit of abbreviating with the vowels dropped, like Trnsfr, Cnvrtd and Prcsng.

For null handling I add one private static helper, zeroIfNull, that turns a null BigDecimal into BigDecimal.ZERO and returns anything else unchanged. sumDtlAmts applies it to each of the four parts and chains add calls, so the result is never null. diffDtlAmts applies it to txAmt and subtracts the sum. A positive result means the parts fall short of the transaction amount, and a negative result means they exceed it. hasBlncdDtlAmts checks whether the difference's signum is zero. That ignores scale exactly as compareTo would, and it avoids the equals trap.

I keep the foreign amounts out of it. frgnTxAmt, frgnTrnsfrAmt and frgnTrnsfrCnvrtdAmt sit beside the local ones, and the class does no conversion between them. There is no foreign cash or cheque counterpart, so a foreign "breakdown" would be one transfer amount measured against one transaction amount. Nothing in these lines says whether that is meant to balance at all, and guessing would be worse than leaving it out. The javadoc of the sum says the foreign amounts take no part.

Here is a balanced example. Take txAmt 100000 with cashAmt 30000 and trnsfrAmt 70000, leaving chkAmt and othrChkAmt null. Today the only way to check it is by hand. With the new methods, sumDtlAmts returns 100000, diffDtlAmts returns 0 and hasBlncdDtlAmts returns true.

Here is an unbalanced one, with a scale difference. Take txAmt 100000.00, cashAmt 30000 and chkAmt 50000, with the rest null. The sum is 80000. The difference is 20000.00, and the result carries txAmt's scale of two, because subtract keeps the larger scale. hasBlncdDtlAmts is false.

Change chkAmt to 70000.00 in that example and the difference becomes 0.00. Its signum is 0, so the check reports balanced even though 0.00 does not equal BigDecimal.ZERO under equals.

The edge cases follow from treating null as zero. On a fresh instance everything is null. The sum is 0, the difference is 0, and the item reports balanced, which is the honest arithmetic answer for an item with no amounts. If only txAmt is set, as a flow that never fills the breakdown might do, the difference equals txAmt and the item reports unbalanced. A caller that only wants the check when a breakdown exists has to decide that for itself. I document it rather than invent a rule. Negative amounts, such as those a correction might carry, simply take part in the arithmetic, since nothing here rejects them today either.

Mutability needs a word. The methods read the fields at call time and cache nothing, so a later setter call is reflected immediately. They never write to any field, so calling them has no side effect on getFieldValues, on get or on the extra table. The existing comment over the amount fields becomes false once the class can relate the amounts. I reword it to say that the setters still relate nothing and reject nothing, and that the comparison happens only on request. The class header gains a sentence describing the new capability.

A test should pin down several things. With all four parts null and txAmt null, the sum and the difference are zero and the check is true. With txAmt set and no parts, the difference equals txAmt. Each of the four parts must count, so setting only othrChkAmt moves the sum. The sign convention holds: parts exceeding txAmt give a negative difference. Scale is ignored, so 100000.00 against parts totalling 100000 is balanced. Finally, getFieldValues still has the same keys in the same order as FIELDS, and get for the derived names still returns null on a fresh instance.

@@ -6,6 +6,8 @@
  * through get and set, which dispatch to those same accessors. FIELDS lists the declared names
  * with their types, and getFieldValues returns their values in the same order. A name that set
  * does not recognise is stored in a per-instance table, and get reads it back from there.
+ * On request the item also adds up its cash, cheque, other-cheque and transfer amounts and
+ * compares that sum with the transaction amount.
  */
 package galralia.corebanking.core.accounting.journalizing.interfaces.dto;
 
@@ -114,8 +116,10 @@
 	private String dpstWhdrwlDscd;
 	
 	/**
-	 * Each amount is held on its own. Nothing in this class relates one amount to another, and
-	 * nothing rejects a null or negative value.
+	 * Each amount is held on its own. No setter relates one amount to another, and nothing
+	 * rejects a null or negative value. sumDtlAmts, diffDtlAmts and hasBlncdDtlAmts compare
+	 * cashAmt, chkAmt, othrChkAmt and trnsfrAmt with txAmt only when called, and nothing forces
+	 * them to match.
 	 */
 	private BigDecimal txAmt;
 	private BigDecimal cashAmt;
@@ -303,6 +307,31 @@
 	}
 	public BigDecimal getTrnsfrAmt() {
 		return trnsfrAmt;
+	}
+	/**
+	 * Returns the sum of cashAmt, chkAmt, othrChkAmt and trnsfrAmt, counting a null part as zero,
+	 * so the result is never null. The foreign amounts take no part in it. The name avoids the
+	 * getter prefix so that the sum is not taken for a stored property.
+	 */
+	public BigDecimal sumDtlAmts() {
+		return zeroIfNull(cashAmt).add(zeroIfNull(chkAmt)).add(zeroIfNull(othrChkAmt))
+				.add(zeroIfNull(trnsfrAmt));
+	}
+	/**
+	 * Returns txAmt minus sumDtlAmts(), counting a null txAmt as zero. A positive result means the
+	 * parts fall short of txAmt, and a negative one means they exceed it. For example, txAmt
+	 * 100000.00 with cashAmt 30000 and chkAmt 50000 gives 20000.00.
+	 */
+	public BigDecimal diffDtlAmts() {
+		return zeroIfNull(txAmt).subtract(sumDtlAmts());
+	}
+	/**
+	 * Tells whether the parts add up to txAmt, with scale ignored, so 100000.00 against parts
+	 * totalling 100000 counts as balanced. With every amount null the result is true, and with
+	 * only txAmt set to a non-zero value it is false.
+	 */
+	public boolean hasBlncdDtlAmts() {
+		return diffDtlAmts().signum() == 0;
 	}
 	public void setCrncyCd(String crncyCd) {
 		this.crncyCd = crncyCd;
@@ -471,7 +500,8 @@
 	 * Switching on the name returns the matching getter's value, and chkCnt is autoboxed to
 	 * Integer. A null fieldName throws NullPointerException at the switch. A result of null cannot
 	 * tell a known field holding null from a name never set. For example, after set("extra", "x"),
-	 * get("extra") returns "x", while get("other") returns null.
+	 * get("extra") returns "x", while get("other") returns null. The detail-amount sum and
+	 * difference are not reachable by name here. Call sumDtlAmts or diffDtlAmts instead.
 	 */
 	public Object get(String fieldName) {
 		switch (fieldName) {
@@ -697,7 +727,8 @@
 	/**
 	 * Builds a new LinkedHashMap on each call, with entries in FIELDS order and chkCnt boxed.
 	 * Values set under unknown names are left out. The map holds references, so the jrnzXtnInfo
-	 * entry is the same live list the getter returns.
+	 * entry is the same live list the getter returns. The derived detail-amount sum and difference
+	 * are not entries.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -741,5 +772,12 @@
 		map.put("jrnzXtnInfo", getJrnzXtnInfo());
 		return map;
 	}
+
+	/**
+	 * Treats a missing amount as zero for the detail-amount arithmetic. It never changes a field.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
 	
 }
